The tests in this class open a screen, check it, and press Back, but they never check where Back lands. If a screen fails to close, a web page handles Back itself, or Back also finishes the home activity, the next step runs on the wrong screen. It then fails far from the cause, or passes for nothing. The clearest case is the badge check after the notification list: it only asserts that "badge_view" is absent, and that holds on any screen. Every Back that returns from an opened screen should prove it came back to the exact activity it left.

Today open() taps a label, checks the class of the activity that opened, calls d.back(), and returns the opened activity. Nothing after d.back() looks at what is showing. The tests that open screens by id or by list position (quick actions, offers, the report grids, the profile rows, the bell) do the same inline: click, assert the class, d.back(), move on. The tests therefore prove that each screen opens, but not that each one closes back onto the screen it came from. The next step in every one of these tests assumes that it does.

That assumption matters because each following step runs against whatever Back left on top. In the settings test, open("Help") is followed by open("Contact support"), and so on down the rows. If Back from Help left the home activity restarted on its first tab, the next tap would search the home tab for "Contact support". The failure would be reported at that tap, not at the Back that caused it. In the policy loop, WebViewActivity is a place where Back is often routed into the web view first. If that happened, the loop would tap "Terms and conditions" while still inside the web page.

The worse case is a check that passes vacuously. In pushesFillTheNotificationListAndBadge, the code does d.back() from NotificationsActivity and then asserts that d.screen() does not contain "badge_view". Suppose Back left the stack empty, or showed any other screen. The dump would lack "badge_view" just as well, and the assertion that the badge is gone would pass without the home screen ever being looked at. The same holds for the earlier d.tap("Prepaid"); d.back() in that test: the badge value is then read from whatever Back left on top.

I want one helper that presses Back and asserts that the result is the activity the screen was opened from. open() will capture d.current() before the tap and hand it to that helper. The inline sequences will capture the activity once, before their first opening action, and call the helper in place of each bare d.back(). Putting the check in a single method keeps one failure message format, "Back from" plus a name. The tapped text is already the assertion message in open(), so a failure will name the step.

I compare instances with assertSame, not classes. All the tabs live inside the same activity: the reports grid, the settings rows and the profile rows are reached by clicking navigation ids, not by starting new activities. A class check would therefore pass even if the home activity had been finished and started again, and that is exactly the case that puts the test back on the wrong tab. Identity catches it. If the stack is empty, d.current() probably returns null or fails, and either way the assertion fails at the right place. assertSame needs a new static import beside the other JUnit asserts.

One alternative the code itself suggests is to check a tab's content after each Back, the way tabsSwitchAndBackStepsToHome checks for "rg GridView". I do not take it. That string is also a substring of a dump line for srg, if srg is a GridView too, which is probable given that both are driven with d.pick. A content check would be ambiguous between the two report grids, and it would need a different marker for every tab. The instance check is uniform, and the next d.pick or tap already fails if the tab changed.

The other alternative is to compare only the class in open(), to stay lenient. But the callers that chain open() calls on the settings tab depend on the same instance and its tab state. Leniency there hides the failure I am after.

Nothing open() returns changes. It still returns the opened activity after Back, so the intent-extra checks in serviceTilesOpenTheirScreens, the distributor test and the Prepaid ServiceStatus check read the same values. The comment about returning after going back stays true. The doc comment gains the point that it comes back to where the tap was made.

Some places are left alone on purpose. The last pick in the offers test has no Back after it. The logout row leads to the login screen and is checked by class, and its final d.back() is meant to empty the stack. tabsSwitchAndBackStepsToHome steps between tabs with Back, not out of an opened screen, and its tab content checks already cover what it claims. The dashboard test never presses Back.

For the report grids, the activity is captured right after d.click("navigation_reports"). Both loops return to it. The second loop runs after d.tap("AEPS and DMT"), which I take to switch the grid inside the same activity, because the following d.pick("srg", i) works on the same screen. I name each step by the expected class's simple name, so a failure reads, for example, "Back from WalletSummary".

In the quick actions test, home is captured right after login(). The three service layouts and the news list all return to it before the support action is clicked. In the offers test, the OffersActivity instance is captured once its class is confirmed, and both picks that are followed by Back return to it. In the profile test, the activity is captured on the profile tab before "sr" is clicked, and the password, PIN, forgot-PIN and app-settings rows each return to it.

Here is a concrete example with values. Take the notification list, and suppose Back from NotificationsActivity finished the home activity too. The present lines call d.back(), d.screen() contains no "badge_view", assertFalse passes, and the test continues to d.tapNotification() as if the badge had been cleared. Under the new lines, backTo(home, "notifications") calls d.back(), d.current() is no longer the home instance captured before the Prepaid tap, and the test fails with "Back from notifications". That happens before the badge is ever asserted.

A second example: suppose Back from the privacy page only stepped inside the web view. Today the loop's next d.tap("Terms and conditions") runs with WebViewActivity still on top, and the failure surfaces as a missing label. With the helper, backTo(settings, "Privacy policy") fails at once, because d.current() is still the WebViewActivity and not the settings activity captured before the loop.

What these tests now pin down is that every screen opened from home, a tab, or the offers list and then closed with Back hands Back to the very instance it came from. Every later assertion on that screen, including the badge's absence, then reads the screen it claims to read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,28 @@
         return false;
     }
 
-    /** Opens a screen by tapping the text, checks which one opened, and comes back. */
+    /** Opens a screen by tapping the text, checks which one opened, and comes back to where the tap was made. */
     private Activity open(String text, Class<?> screen) {
+        Activity from = d.current();
         d.tap(text);
         Activity shown = d.current();
         // The tapped text serves as the assertion message, so a failure names the tile that opened
         // the wrong screen.
         assertEquals(text, screen, shown.getClass());
-        d.back();
+        backTo(from, text);
         // The activity is returned after going back, so callers can still read the intent it was
         // started with.
         return shown;
+    }
+
+    /**
+     * Presses Back and checks that it lands on the activity the screen was opened from. The
+     * instance is compared, not its class, so a caller that was finished and started again fails
+     * too: it would come back on its first tab, and the next tap would look for its label there.
+     */
+    private void backTo(Activity from, String what) {
+        d.back();
+        assertSame("Back from " + what, from, d.current());
     }
 
     /** The dashboard: services, the scrolling notice, a promotion, and a popup notice whose image opens its link. */
@@ -124,21 +136,24 @@
     @Test
     public void quickActionsAndNoticeOpenTheirScreens() throws Exception {
         login();
+        // Each screen below must hand Back to this same home activity, since the next click is
+        // made on whatever Back left showing.
+        Activity home = d.current();
         // Quick actions 1 to 3 open add money, the wallet summary and the transaction history, in
         // that order.
         d.click("service_layout_1");
         assertEquals(AddMoneyMenu1.class, d.current().getClass());
-        d.back();
+        backTo(home, "add money");
         d.click("service_layout_2");
         assertEquals(WalletSummary.class, d.current().getClass());
-        d.back();
+        backTo(home, "wallet summary");
         d.click("service_layout_3");
         assertEquals(TransactionHistory.class, d.current().getClass());
-        d.back();
+        backTo(home, "transaction history");
         d.click("notification_text");
         assertEquals(NewsList.class, d.current().getClass());
         assertTrue(d.screen().contains("Recharge and bill payments are open all day."));
-        d.back();
+        backTo(home, "news");
         d.click("action_support");
         // Support is sent out wrapped in a chooser, so the chat link is read from the EXTRA_INTENT
         // that the chooser carries.
@@ -152,15 +167,17 @@
         login();
         d.click("service_layout_4");
         assertEquals(OffersActivity.class, d.current().getClass());
+        // Each offer's screen must close back onto this list, which the next pick reads.
+        Activity offers = d.current();
         // The backend holds three offers: the first leads to add money, the second to prepaid and
         // the third to the DTH operator list.
         assertEquals(3, ((ListView) d.view("offers_list")).getCount());
         d.pick("offers_list", 0);
         assertEquals(AddMoneyMenu1.class, d.current().getClass());
-        d.back();
+        backTo(offers, "the first offer");
         d.pick("offers_list", 1);
         assertEquals(MobilePrepaid.class, d.current().getClass());
-        d.back();
+        backTo(offers, "the second offer");
         d.pick("offers_list", 2);
         assertEquals(SelectOperator.class, d.current().getClass());
     }
@@ -198,11 +215,13 @@
         // Each policy page opens in WebViewActivity, which loads BASE + "pages/" + the page's
         // slug.
         String[][] pages = {{"Privacy policy", "privacy_policy"}, {"Terms and conditions", "terms"}, {"Refund policy", "refund_policy"}};
+        Activity settings = d.current();
         for (String[] page : pages) {
             d.tap(page[0]);
             assertEquals(WebViewActivity.class, d.current().getClass());
             assertEquals(unnamed.ApiUrls.BASE + "pages/" + page[1], shadowOf((WebView) d.view("web_view")).getLastLoadedUrl());
-            d.back();
+            // Only one page was loaded, so Back must close the web screen rather than stay in it.
+            backTo(settings, page[0]);
         }
         open("My commission", MyCommission.class);
         open("Complaints", DisputeSummary.class);
@@ -240,6 +259,8 @@
     public void reportTilesOpenTheirReports() throws Exception {
         login();
         d.click("navigation_reports");
+        // Every report must close back onto this activity, still on the reports tab.
+        Activity home = d.current();
         // The ten general report tiles, in grid order; each is picked by its index in rg and
         // closed again.
         Class<?>[] general = {TransactionHistory.class, com.zalneren.reports.TransactionReport.class, com.zalneren.reports.RechargeReport.class,
@@ -248,7 +269,7 @@
         for (int i = 0; i < general.length; i++) {
             d.pick("rg", i);
             assertEquals(general[i], d.current().getClass());
-            d.back();
+            backTo(home, general[i].getSimpleName());
         }
         d.tap("AEPS and DMT");
         // The seven banking tiles of srg, in order. Pay2NewAEPSWalletSummary sits at both index 2
@@ -260,7 +281,7 @@
         for (int i = 0; i < banking.length; i++) {
             d.pick("srg", i);
             assertEquals(banking[i], d.current().getClass());
-            d.back();
+            backTo(home, banking[i].getSimpleName());
         }
     }
 
@@ -271,20 +292,22 @@
         d.click("navigation_profile");
         // sr, tr, fort, fift and sixt are the profile rows for password, PIN, forgot PIN, app
         // settings and logout.
+        // Each row's screen must close back onto this activity, still on the profile tab.
+        Activity home = d.current();
         d.click("sr");
         assertEquals(ChangePassword.class, d.current().getClass());
-        d.back();
+        backTo(home, "change password");
         d.click("tr");
         assertEquals(ChangePIN.class, d.current().getClass());
-        d.back();
+        backTo(home, "change PIN");
         d.click("fort");
         assertEquals(VerifyMobileOTPNormal.class, d.current().getClass());
         // Forgot PIN goes through mobile OTP verification with isResetPin set.
         assertTrue(d.current().getIntent().getBooleanExtra("isResetPin", false));
-        d.back();
+        backTo(home, "forgot PIN");
         d.click("fift");
         assertEquals(AppSettings.class, d.current().getClass());
-        d.back();
+        backTo(home, "app settings");
         d.click("sixt");
         d.click("button_positive");
         assertEquals(LoginActivity1.class, d.current().getClass());
@@ -310,8 +333,9 @@
         d.click("navigation_home");
         // Leaving home and coming back, through another tab and a service screen, brings the home
         // screen up again before its badge is read.
+        Activity home = d.current();
         d.tap("Prepaid");
-        d.back();
+        backTo(home, "Prepaid");
         // Both pushes are unread, so the badge shows 2.
         assertEquals("2", text("badge_view"));
         d.click("action_notifications");
@@ -319,7 +343,9 @@
         String list = d.screen();
         // The later push, the offer, must appear above the first one.
         assertTrue(list.indexOf("Double cashback today") < list.indexOf("Your recharge of 199 is successful"));
-        d.back();
+        // Back must reach the same home activity, since the badge's absence below would hold on
+        // any other screen as well.
+        backTo(home, "notifications");
         // Opening the list removes the badge from the home screen.
         assertFalse(d.screen().contains("badge_view"));
         // Tapping the posted system notification also opens the notification list.
